The feedback screen reads its four inputs in two separate places: once to check the required fields when the submit text is tapped, and again when the request body is built. The two copies must stay in step by hand, so a new field or a renamed parameter can easily change one and not the other. Most of the submit handler is also taken up by inline reply handling. Please tidy the screen so the inputs are read in one place. What is sent, the validation messages and their order, and the reply handling must all stay as they are.

Today `submitViewClick` begins by copying the text of `nikeNameEdit`, `emailEdit`, `phoneEdit` and `contentEdit` into four locals. It then runs an if/else-if chain that shows one toast for the first missing required field: nickname, then email, then content. The `phone` local is read but never used, because phone is optional. In the final else branch the handler shows the progress dialog, resolves the URL and cookie, and builds a `StringRequest` whose anonymous subclass overrides `getParams`. That override reads the same four `EditText`s again into four more locals and puts them into a `HashMap` under the keys "username", "phone", "email" and "content".

So the knowledge of which inputs make up the form exists twice. Both copies are identical today. The copy in `getParams` is the one that decides what reaches the server, and the copy at the top only decides whether to send. If someone adds a field or changes how a value is read, such as trimming, and touches only one copy, validation and the body drift apart without any warning. The listeners are also written inline as anonymous classes inside the `new StringRequest(...)` call. That stacks three levels of anonymous classes in one expression, so the actual flow of the submit handler is hard to see.

My plan is a single private method that reads the four inputs into the parameter map, `collectParams`. Both the submit handler and `getParams` will use it. A second method, `findMissingFieldMessage`, takes that map and returns the toast text for the first missing required field, or null when the form can be sent. The handler becomes: collect, ask for a missing-field message, toast it if there is one, otherwise do the existing dialog, cookie and queue work.

I also move the two listeners into `createResponseListener` and `createErrorListener`. They keep exactly their current bodies. The constructor call then shrinks to the context, method, URL and those two calls, followed by the `getParams` override. A small static `textOf(EditText)` helper removes the repeated `getText().toString()`.

I considered capturing the values once at submit time and having `getParams` return that captured map. It would be simpler, but it changes when the body is read. The class header states that `getParams` reads the inputs again when Volley builds the body, and I want to keep that timing. Having `getParams` call `collectParams` keeps the re-read and removes the duplication, so I prefer it.

Inside the anonymous `StringRequest` subclass I write `FeedbackActivity.this.collectParams()` rather than a bare call. `StringRequest` is the project's own class, and an unqualified name inside its subclass would resolve to an inherited member first if one with that name ever existed. The qualified call makes the target explicit.

Validation now looks values up in the map by key, for example "username" for the nickname. That ties the checks to the same keys the server receives. This is a small coupling, but it means the checks judge values read the same way as the ones that will actually be sent, which is the point of the change.

The messages stay identical: "请先输入昵称", "请先输入邮箱" and "请先输入反馈内容". They are checked in the same order through `StringUtil.isEmpty`, which still receives plain `String`s. `collectParams` never puts null into the map, because `getText().toString()` does not return null. Early returns in `findMissingFieldMessage` give the same stop-at-first-missing behaviour as the else-if chain.

The comment about only one toast showing and phone never being required moves onto that method, since the chain it described no longer stands in the handler.

In the handler I keep the `if (...) { toast } else { ... }` shape with the blank line after the toast, so the else block keeps its current indentation. The dialog, URL, cookie, queue creation, `setCookie` and `add` lines stay untouched.

An example with nickname "小明", an empty email and content "hi". Today the locals are "小明", "", "" for phone and "hi"; the first test passes, the email test fails, and the toast reads "请先输入邮箱" with no dialog and no request. With the new lines, `collectParams` yields username "小明", phone "", email "" and content "hi". `findMissingFieldMessage` skips username, returns "请先输入邮箱" at email, and the same toast shows with nothing queued.

A second example: nickname "a", email "a@b", phone empty and content "x". Today all three checks pass, the dialog opens, and when Volley asks for the body `getParams` returns username "a", phone "", email "a@b" and content "x". With the new lines `findMissingFieldMessage` returns null, the else branch runs unchanged, and `getParams` returns a fresh `HashMap` with the same four entries. The `HashMap` type and the insertion order of the puts are the same as today, so the encoded body is identical.

The moved listeners still refer to `context`, `dialog` and `finish()` on the activity. `dialog` is assigned in the else branch before `request` is built, so it is non-null when either listener runs; the field's comment stays true. The success path still decodes through `JSONTokeners` and `StringUtils.decodeUnicode`, toasts, dismisses and finishes. The error path still toasts `error.getMessage()` and only dismisses.

A test should pin down three things. Each missing required field produces its own message, checked in order, and an empty phone never blocks a submit. With all fields filled, `getParams` returns exactly the four keys with the current input text. Text changed after the submit tap but before the body is built still shows up in the body, which proves the re-read timing survived.

@@ -75,21 +75,9 @@
 
     @Click(R.id.tv_right_title)
     protected void submitViewClick() {
-        String nikename = nikeNameEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String content = contentEdit.getText().toString();
-
-        // Checks stop at the first missing field, so only one toast shows; phone is never
-        // required.
-        if (StringUtil.isEmpty(nikename)) {
-            Tool.showToast(context, "请先输入昵称");
-
-        } else if (StringUtil.isEmpty(email)) {
-            Tool.showToast(context, "请先输入邮箱");
-
-        } else if (StringUtil.isEmpty(content)) {
-            Tool.showToast(context, "请先输入反馈内容");
+        String missingFieldMessage = findMissingFieldMessage(collectParams());
+        if (missingFieldMessage != null) {
+            Tool.showToast(context, missingFieldMessage);
 
         } else {
             dialog = ProgressDialog.show(context, "", "正在加载请稍后...");
@@ -102,40 +90,11 @@
                 requestQueue = Volley.newRequestQueue(context);
             }
             request = new StringRequest(context, Request.Method.POST, url,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply is parsed by JSONTokeners, stripped of every double quote
-                            // and passed through StringUtils.decodeUnicode before being shown.
-                            String text = StringUtils.decodeUnicode(new JSONTokeners().JSONTokener(response).replaceAll("\"", ""));
-                            Tool.showToast(context, text);
-                            dialog.dismiss();
-                            // Any successful reply closes the screen, whatever its message says.
-                            finish();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The screen stays open with its input intact, so the user can submit again.
-                    Tool.showToast(context, error.getMessage());
-                    dialog.dismiss();
-                }
-            }) {
+                    createResponseListener(), createErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    String nikename = nikeNameEdit.getText().toString();
-                    String email = emailEdit.getText().toString();
-                    String phone = phoneEdit.getText().toString();
-                    String content = contentEdit.getText().toString();
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", nikename);
-                    params.put("phone", phone);
-                    params.put("email", email);
-                    params.put("content", content);
-
-                    return params;
+                    // Read again when Volley builds the body, the same way the checks read them.
+                    return FeedbackActivity.this.collectParams();
                 }
             };
 
@@ -144,6 +103,67 @@
             request.setCookie(cookile);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Reads the four inputs into the form parameters sent to the advice endpoint. Used both to
+     * validate a submit and, later, to build the request body.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", textOf(nikeNameEdit));
+        params.put("phone", textOf(phoneEdit));
+        params.put("email", textOf(emailEdit));
+        params.put("content", textOf(contentEdit));
+        return params;
+    }
+
+    /**
+     * Returns the toast for the first missing required field, or null when the form can be sent.
+     * Checks stop at the first missing field, so only one toast shows; phone is never required.
+     */
+    private String findMissingFieldMessage(Map<String, String> params) {
+        if (StringUtil.isEmpty(params.get("username"))) {
+            return "请先输入昵称";
+        }
+        if (StringUtil.isEmpty(params.get("email"))) {
+            return "请先输入邮箱";
+        }
+        if (StringUtil.isEmpty(params.get("content"))) {
+            return "请先输入反馈内容";
+        }
+        return null;
+    }
+
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // The reply is parsed by JSONTokeners, stripped of every double quote
+                // and passed through StringUtils.decodeUnicode before being shown.
+                String text = StringUtils.decodeUnicode(new JSONTokeners().JSONTokener(response).replaceAll("\"", ""));
+                Tool.showToast(context, text);
+                dialog.dismiss();
+                // Any successful reply closes the screen, whatever its message says.
+                finish();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The screen stays open with its input intact, so the user can submit again.
+                Tool.showToast(context, error.getMessage());
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
